The guaranteed-payment screen stays subscribed to WeChat pay results for as long as it exists. As a result, a pay result that arrives before this screen has created an order still opens the bill detail with no order number and closes the screen. A payment reported twice can also open the bill detail twice. Only the first pay result for an order created here should navigate.

Today every route that reports a payment outcome ends in goBillDetail. That covers the menu's pay listener (success, confirm, failure) and subscribeOttoEvent for the WeChat success, failure and cancel commands. goBillDetail posts a runnable 100 ms later that opens BillDetailActivity with "params_order_number" set to orderNumber, calls setResult(RESULT_OK) and finishes. Nothing checks whether this screen actually started a payment, or whether the move has already been scheduled.

There are two ways this goes wrong. The bus subscription lives from onCreate to onDestroy, so the screen also hears bus events while it sits in the back stack. Any WeChat pay result posted on the shared bus, probably including one from another screen's payment, reaches subscribeOttoEvent. If the user has not chosen a pay method here yet, orderNumber is still null. The screen then opens a bill detail for a null order, reports RESULT_OK to the caller, and throws away whatever the user has typed. Take the screen launched with param_buyer_id "201" and nothing paid yet: a COMMAND_PAY_STATUS_WEIXIN_SUCCESS event now finishes it and opens an empty bill detail. With the fix, nothing happens and the screen stays as it is. The second problem is duplicate delivery. A WeChat payment probably reaches both the pay listener and the bus. Also, onConfirm and onSuccess are separate callbacks that could both fire. Each call posts its own runnable. With orderNumber "X", two results now start two BillDetailActivity instances for "X". With the fix, only the first schedules the move and the second returns early.

I want the guard in goBillDetail itself, not in each caller. Guarding only subscribeOttoEvent would leave the double call from the pay listener, and guarding every listener method separately repeats the same check four times. It also already depends on orderNumber, which createOrderAli and createOrderWeixin set only once the order response is valid. So two conditions are enough: an empty orderNumber means no order was created on this screen, and a new boolean field records that the move is already scheduled. I set the flag at scheduling time, before the delayed runnable, because the race is between two calls inside that 100 ms window. I use StringUtil.isEmpty, which the file already applies to strings, so an empty order number from the server is treated like a missing one.

One edge case needs care. If a failed order creation happens after a successful one, orderNumber keeps its earlier value. That cannot reach the guard without a payment, though, because a failed creation starts no payment. The flag is never reset, which is correct, since the screen finishes right after navigating. The comment in subscribeOttoEvent says the events "lead to the bill detail" without condition, so it needs to mention the new condition. The comment on goBillDetail also needs to state the guard.

A test should start the screen with a buyer id, post a WeChat success OttoEventModel, and assert that the activity is not finishing and no BillDetailActivity was started. A second test should set an order, deliver two pay results, and assert that exactly one BillDetailActivity intent is started, carrying that order number.

@@ -112,6 +112,11 @@
      * null if no order was created.
      */
     private String orderNumber;//订单编号
+    /**
+     * Set when goBillDetail schedules the move to the bill detail, so that a second pay result for
+     * the same order does not open another bill detail.
+     */
+    private boolean billDetailStarted;//是否已跳转订单详情
     /**
      * Backing list shared with the adapter: models built by addData from picked paths, plus the
      * add tile.
@@ -605,8 +610,9 @@
 
     @Subscribe
     public void subscribeOttoEvent(OttoEventModel ottoEventModel) {
-        // WeChat success, failure and cancel events from the bus also lead to the bill detail;
-        // other commands are ignored.
+        // WeChat success, failure and cancel events from the bus also lead to the bill detail,
+        // provided this screen has created an order (goBillDetail checks); other commands are
+        // ignored.
         if (!StringUtil.isNull(ottoEventModel)) {
             int command = ottoEventModel.getCommand();
             // 支付结果相关的事件
@@ -625,6 +631,13 @@
      * 跳转到订单详情
      */
     private void goBillDetail(){
+        // Only the first pay result for an order created on this screen counts: without an order
+        // number the result does not belong to this screen, and once the move is scheduled later
+        // results for the same order are ignored.
+        if (StringUtil.isEmpty(orderNumber) || billDetailStarted){
+            return;
+        }
+        billDetailStarted=true;
         // Runs 100 ms later through a new Handler: it opens the bill detail with the saved order
         // number, sets RESULT_OK for the caller and finishes this screen.
         new Handler().postDelayed(new Runnable() {
